The 3D clean tests only measure geometry for saturated carbon chains, aromatic rings and C–O bonds. Any double bond outside a carbonyl, any triple bond and any bond to nitrogen is checked against the single-bond length, so alkenes, alkynes, nitriles and amines cannot be tested. The angle helper can also return NaN for a linear atom. Stereo is only checked by comparing SMILES after a round trip, never in the coordinates. The tests should cover unsaturated and nitrogen chains, the cis or trans torsion across double bonds, and enantiomers that are true mirror images at every stereocentre.

Today checkGeometry computes each bond's expected length inline: type 4 gives 1.39, a bond touching oxygen gives 1.23 when double and 1.43 otherwise, and every other bond gives 1.54. That is right for the molecules the tests clean now, which are ethanol, cyclohexane, propylcyclopropane, toluene, the two butyl and octyl benzenes, and acetate. It makes no sense for anything else. A C=C double bond in but-2-ene would be held to 1.54, and so would the triple bond in but-2-yne. A properly built C#C of about 1.20 misses that by 0.34, far outside the 0.03 tolerance. This is why no unsaturated or nitrogen-bearing chain appears in any geometry test, even though the stereo test already cleans alkenes and amines.

The angle side has the same gap. With a positive argument every angle must match that value. With 0 the expected angle is 120 at hybridization state 2 and 109.47 otherwise, apart from the 60 used inside a three-membered ring. An sp carbon on a triple bond would therefore be held to 109.47, when its neighbours should sit at 180. Worse, angle() feeds the law-of-cosines quotient straight into Math.acos. For a collinear triple of atoms that quotient can land a rounding step below -1, and acos then returns NaN, which fails every comparison. Before linear atoms can be tested at all, the quotient has to be clamped to [-1, 1]. That has no effect on any angle that is already well defined.

I want one helper for the expected length and one for the expected angle. The length helper keeps the existing values for aromatic bonds, bonds to oxygen and single C–C bonds, in the same order of precedence. Aromatic still wins first, and any bond to oxygen still uses the oxygen values. Below those come two new rules. A bond to nitrogen gets 1.16 when triple, 1.28 when double and 1.47 otherwise. Any other bond gets 1.20 when triple and 1.34 when double, and single bonds keep 1.54. None of the molecules passed to checkGeometry today has a nitrogen, a non-oxygen double bond or a triple bond, so their expected values do not change. The single bond in toluene between an sp3 and an aromatic carbon is already held to 1.54. That tells me the clean uses 1.54 for a single bond whatever the hybridization, so I keep that value for the single bonds in butadiene and butyne as well.

The angle helper returns 180 for an atom that carries a triple bond and otherwise falls back to the current rule of 120 at hybridization state 2 and 109.47 elsewhere. To find the triple bond I loop over the molecule's bonds with getBondCount, getBond, getType, getAtom1 and getAtom2, which this file already uses, and compare atoms by identity. This avoids relying on an atom-to-bond accessor whose return type I am less sure of. Because it takes the Molecule as well as the atom, checkGeometry passes m along. For the benzene mixture cleaned with angle 0 there is no triple bond, so every atom gets the same expected angle as before.

The first new test cleans but-2-ene, butadiene, but-2-yne, acetonitrile, N,N-dimethylethylamine and 2-aminoethanol, calls calcHybridization as the aromatic tests do, and runs checkGeometry with 0. Under the old lines but-2-yne would be held to 1.54 on its middle bond and 109.47 at both sp carbons. Under the new lines that bond is held to 1.20 and every angle at C1 and C2 to 180, now computed safely by the clamped acos. A few direct checks follow. For but-2-ene the sine of torsion 0-1-2-3 must lie within 0.2 of zero, so the double bond and its substituents are planar whichever side they take. For but-2-yne the end-to-end distance must be 1.54 + 1.20 + 1.54 = 4.28 within 0.1. For the nitrile the angle 0-1-2 must be 180 within 4. I leave out amides, because their C–N bond is neither single-length nor double-length, and that would only test the table rather than the clean.

The stereo round trip in stereoIsKept is a good check, but an indirect one. The cleaned molecule is written as a molfile and read back by the CDK, and the stereo SMILES are compared. That shows the perceived parity is right. It probably would not notice a double bond twisted well out of plane, as long as the sign of the torsion still reads the right way. So I add a test that measures the torsion across each double bond directly in the cleaned coordinates.

The cases are cis and trans but-2-ene, cis and trans hex-3-ene, trans but-2-ene-1,4-diol, and hexa-2,4-diene written as C/C=C/C=C\C. The diene has two double bonds: C0/C1=C2/C3 is trans and C2/C3=C4\C5 is cis, so it appears in two rows. Each row names the SMILES, the four torsion atoms and whether the bond is cis. As in stereoIsKept, each case is imported first from a 2D molfile made by the CDK and then from the SMILES itself. A cis torsion must have an absolute value within 15 of 0 and a trans torsion within 15 of 180. The existing chair check already treats calcDihedralAngle as signed degrees, taking Math.abs of a value near 55 and comparing signs. So I assume the range is symmetric about zero and compare absolute values. A small helper, torsion, wraps the long fully qualified call so the new tests stay readable.

For tetrahedral stereo the strongest check I can make from coordinates alone is that an enantiomer really is a mirror image. I add a helper that builds the mirror SMILES by turning every @@ into @ and every lone @ into @@, so "C[C@@H](C(=O)O)N" becomes "C[C@H](C(=O)O)N". The text is otherwise unchanged, so both imports give the same atom order and the same ligand order. A second helper asks the CDK for the stereocentres. It parses the SMILES, walks stereoElements, and collects indexOf of the chiral atom of each ITetrahedralChirality. With implicit hydrogens the heavy-atom order matches the order in the SMILES string, and that is probably the order MolImporter produces as well.

For each centre a volume helper takes the bonds from the atom to its first three ligands and returns their triple product, using V.minus, V.vectProd and V.dot as the toluene planarity check does. For bonds of about 1.5 this is on the order of one unit, so I require more than 0.1 in both molecules to rule out a flattened centre. The two signs must then be opposite. Because the ligand order is identical, this holds at a stereocentre whatever ring conformation each clean chooses. It would not hold at an unspecified atom, which is why I use only the CDK's listed centres. The test runs over alanine, glucose and the steroid. It also asserts that the mirror's stereo SMILES differs from the original's, which guards the string helper itself, and that every case has at least one centre.

The new helpers need java.util.ArrayList and List, plus IStereoElement and ITetrahedralChirality from the CDK interfaces package the file already imports from. The iteration over stereoElements uses the raw element type, which compiles whether or not the CDK version makes it generic.

Nothing in the existing tests is loosened. Every bond and angle they check keeps its expected value and tolerance. The doc comments on idealLength and idealAngle now describe the length table and the triple-bond angle, and a comment in angle describes the clamp. The new tests pin down the lengths of C=C, C#C, C–N and C#N, the linearity at sp atoms, the torsion across double bonds from both molfile and SMILES input, and chirality as real mirror symmetry in space.

@@ -24,9 +24,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IStereoElement;
+import org.openscience.cdk.interfaces.ITetrahedralChirality;
 import org.openscience.cdk.io.MDLV2000Reader;
 import org.openscience.cdk.io.MDLV2000Writer;
 import org.openscience.cdk.layout.StructureDiagramGenerator;
@@ -63,19 +67,52 @@
      */
     private static double angle(MolAtom a, MolAtom c, MolAtom b) {
         double ac = dist(a, c), bc = dist(b, c), ab = dist(a, b);
-        return Math.toDegrees(Math.acos((ac * ac + bc * bc - ab * ab) / (2 * ac * bc)));
-    }
-
-    /** Bonds within 0.03 A of the expected length, angles within 4 degrees, no clash. */
+        // At a linear atom rounding can push the cosine just below -1, where acos gives NaN.
+        double cos = (ac * ac + bc * bc - ab * ab) / (2 * ac * bc);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /**
+     * The expected length of a bond. Type 4 means aromatic, 1.39. A bond to oxygen is 1.23 if
+     * double, else 1.43. A bond to nitrogen is 1.16 if triple, 1.28 if double, else 1.47. Any
+     * other bond is 1.20 if triple, 1.34 if double, else 1.54.
+     */
+    private static double idealLength(MolBond b) {
+        int t = b.getType();
+        int z1 = b.getAtom1().getAtno(), z2 = b.getAtom2().getAtno();
+        if (t == 4) {
+            return 1.39;
+        }
+        if (z1 == 8 || z2 == 8) {
+            return t == 2 ? 1.23 : 1.43;
+        }
+        if (z1 == 7 || z2 == 7) {
+            return t == 3 ? 1.16 : t == 2 ? 1.28 : 1.47;
+        }
+        return t == 3 ? 1.20 : t == 2 ? 1.34 : 1.54;
+    }
+
+    /**
+     * The per-atom ideal angle: 180 at an atom with a triple bond, 120 at hybridization state 2,
+     * else 109.47.
+     */
+    private static double idealAngle(Molecule m, MolAtom c) {
+        for (int i = 0; i < m.getBondCount(); ++i) {
+            MolBond b = m.getBond(i);
+            if (b.getType() == 3 && (b.getAtom1() == c || b.getAtom2() == c)) {
+                return 180;
+            }
+        }
+        return c.getHybridizationState() == 2 ? 120 : 109.47;
+    }
+
+    /**
+     * Bonds within 0.03 A of idealLength, angles within 4 degrees, no clash.
+     */
     private static void checkGeometry(Molecule m, double angle) {
         for (int i = 0; i < m.getBondCount(); ++i) {
             MolBond b = m.getBond(i);
-            int t = b.getType();
-            boolean o = b.getAtom1().getAtno() == 8 || b.getAtom2().getAtno() == 8;
-            // Type 4 means aromatic, 1.39. A bond to oxygen is 1.23 if double, else 1.43. Any
-            // other bond is 1.54.
-            double ideal = t == 4 ? 1.39 : o ? (t == 2 ? 1.23 : 1.43) : 1.54;
-            assertEquals("bond " + i, ideal, dist(b.getAtom1(), b.getAtom2()), 0.03);
+            assertEquals("bond " + i, idealLength(b), dist(b.getAtom1(), b.getAtom2()), 0.03);
         }
         for (int i = 0; i < m.getAtomCount(); ++i) {
             MolAtom c = m.getAtom(i);
@@ -83,9 +120,10 @@
                 for (int k = j + 1; k < c.getEdgeCount(); ++k) {
                     double a = angle(c.getLigand(j), c, c.getLigand(k));
                     // A positive angle applies to every atom. With 0 the angle depends on each
-                    // atom: 120 at hybridization state 2, else 109.47. Two ligands bonded to each
-                    // other form a three-membered ring, which expects 60.
-                    double ideal = angle > 0 ? angle : c.getHybridizationState() == 2 ? 120 : 109.47;
+                    // atom: 180 along a triple bond, 120 at hybridization state 2, else 109.47.
+                    // Two ligands bonded to each other form a three-membered ring, which expects
+                    // 60.
+                    double ideal = angle > 0 ? angle : idealAngle(m, c);
                     assertEquals("angle at " + i, c.getLigand(j).getEdgeTo(c.getLigand(k)) != null ? 60 : ideal, a, 4);
                 }
             }
@@ -147,6 +185,28 @@
         }
     }
 
+    @Test
+    public void coordinatesOfUnsaturatedAndNitrogenChains() throws Exception {
+        // Chains with double and triple bonds and with nitrogen. Bonds are held to idealLength and
+        // each atom's angles to idealAngle.
+        String[] smiles = {"CC=CC", "C=CC=C", "CC#CC", "CC#N", "CCN(C)C", "NCCO"};
+        for (int i = 0; i < smiles.length; ++i) {
+            Molecule m = clean(smiles[i], "");
+            m.calcHybridization();
+            checkGeometry(m, 0);
+        }
+        // The double bond and its two substituents lie in one plane, so the torsion across it is
+        // near 0 or 180 and its sine near 0.
+        Molecule m = clean("CC=CC", "");
+        assertEquals(0, Math.sin(Math.toRadians(torsion(m, 0, 1, 2, 3))), 0.2);
+        // A triple bond and both neighbours lie on one line, 1.54 + 1.20 + 1.54 = 4.28 long.
+        m = clean("CC#CC", "");
+        assertEquals(4.28, dist(m.getAtom(0), m.getAtom(3)), 0.1);
+        // In the nitrile the methyl carbon, the sp carbon and the nitrogen are collinear too.
+        m = clean("CC#N", "");
+        assertEquals(180, angle(m.getAtom(0), m.getAtom(1), m.getAtom(2)), 4);
+    }
+
     private static double[] loc(Molecule m, int i) {
         MolAtom a = m.getAtom(i);
         return new double[] {a.getX(), a.getY(), a.getZ()};
@@ -159,8 +219,60 @@
         return beldetia.marvin.modelling.build.WishListItem.calcDihedralAngle(loc(m, 0), loc(m, 1), loc(m, 2), loc(m, 3));
     }
 
+    /** The torsion a-b-c-d in degrees. */
+    private static double torsion(Molecule m, int a, int b, int c, int d) {
+        return beldetia.marvin.modelling.build.WishListItem.calcDihedralAngle(loc(m, a), loc(m, b), loc(m, c), loc(m, d));
+    }
+
+    /**
+     * The signed volume spanned by the bonds from atom i to its first three ligands. Mirroring
+     * the molecule flips its sign.
+     */
+    private static double volume(Molecule m, int i) {
+        MolAtom c = m.getAtom(i);
+        double[] o = loc(m, i);
+        double[][] v = new double[3][];
+        for (int j = 0; j < 3; ++j) {
+            MolAtom l = c.getLigand(j);
+            v[j] = beldetia.marvin.modelling.linalg.V.minus(new double[] {l.getX(), l.getY(), l.getZ()}, o);
+        }
+        return beldetia.marvin.modelling.linalg.V.dot(beldetia.marvin.modelling.linalg.V.vectProd(v[0], v[1]), v[2]);
+    }
+
     private static String isomeric(IAtomContainer ac) throws Exception {
         return new SmilesGenerator(SmiFlavor.Stereo).create(ac);
+    }
+
+    /** The enantiomer's SMILES: every @@ becomes @ and every single @ becomes @@. */
+    private static String mirror(String smiles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < smiles.length(); ++i) {
+            if (smiles.charAt(i) != '@') {
+                sb.append(smiles.charAt(i));
+            } else if (i + 1 < smiles.length() && smiles.charAt(i + 1) == '@') {
+                sb.append('@');
+                ++i;
+            } else {
+                sb.append("@@");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The indices of the tetrahedral stereocentres the CDK finds in a SMILES. */
+    private static int[] centres(String smiles) throws Exception {
+        IAtomContainer ac = SP.parseSmiles(smiles);
+        List<Integer> l = new ArrayList<Integer>();
+        for (IStereoElement se : ac.stereoElements()) {
+            if (se instanceof ITetrahedralChirality) {
+                l.add(ac.indexOf(((ITetrahedralChirality) se).getChiralAtom()));
+            }
+        }
+        int[] r = new int[l.size()];
+        for (int i = 0; i < r.length; ++i) {
+            r[i] = l.get(i);
+        }
+        return r;
     }
 
     /** A molfile with 2D coordinates and wedges of a SMILES. */
@@ -189,6 +301,46 @@
             IAtomContainer built = new MDLV2000Reader(new StringReader(m.toFormat("mol")))
                     .read(SilentChemObjectBuilder.getInstance().newAtomContainer());
             assertEquals(isomeric(SP.parseSmiles(s)), isomeric(built));
+        }
+    }
+
+    @Test
+    public void doubleBondConfigurationInSpace() throws Exception {
+        // The round trip above compares SMILES only. Here the torsion across each double bond is
+        // measured in the cleaned coordinates. A row gives the SMILES index, the four torsion
+        // atoms and 1 for cis or 0 for trans.
+        String[] smiles = {"C/C=C\\C", "C/C=C/C", "CC/C=C/CC", "CC/C=C\\CC", "OC/C=C/CO", "C/C=C/C=C\\C"};
+        int[][] rows = {{0, 0, 1, 2, 3, 1}, {1, 0, 1, 2, 3, 0}, {2, 1, 2, 3, 4, 0}, {3, 1, 2, 3, 4, 1},
+            {4, 1, 2, 3, 4, 0}, {5, 0, 1, 2, 3, 0}, {5, 2, 3, 4, 5, 1}};
+        for (int i = 0; i < 2 * rows.length; ++i) {
+            // from 2D molfiles, then from the SMILES themselves
+            int[] r = rows[i % rows.length];
+            String s = smiles[r[0]];
+            Molecule m = MolImporter.importMol(i < rows.length ? molfile(s) : s);
+            m.clean(3, "");
+            double fi = Math.abs(torsion(m, r[1], r[2], r[3], r[4]));
+            assertEquals(s + (r[5] == 1 ? " cis " : " trans ") + r[2], r[5] == 1 ? 0 : 180, fi, 15);
+        }
+    }
+
+    @Test
+    public void enantiomersAreMirrorImagesAtEveryCentre() throws Exception {
+        String[] smiles = {"C[C@@H](C(=O)O)N", "OC[C@H]1O[C@H](O)[C@H](O)[C@@H](O)[C@@H]1O",
+            "C[C@]12CC[C@H]3[C@@H](CC=C4C[C@@H](O)CC[C@]34C)[C@@H]1CC[C@@H]2O"};
+        for (int i = 0; i < smiles.length; ++i) {
+            String s = smiles[i], w = mirror(s);
+            // The mirror really is the other enantiomer.
+            assertFalse(isomeric(SP.parseSmiles(s)).equals(isomeric(SP.parseSmiles(w))));
+            int[] c = centres(s);
+            assertTrue(c.length > 0);
+            Molecule m = clean(s, "");
+            Molecule n = clean(w, "");
+            for (int j = 0; j < c.length; ++j) {
+                double v = volume(m, c[j]), u = volume(n, c[j]);
+                // no flattened centre in either molecule, and opposite handedness
+                assertTrue(s + " flat at " + c[j], Math.abs(v) > 0.1 && Math.abs(u) > 0.1);
+                assertEquals(s + " centre " + c[j], -Math.signum(v), Math.signum(u), 0);
+            }
         }
     }
 
